The all-products teaser always applies its own side padding and never adds space below itself. A host that already pads its content therefore gets a doubled inset at the sides, and a teaser that closes a screen sits flush against whatever follows. The place that shows the teaser should be able to choose, independently, whether the sides are padded and whether there is space below. The space below should match the existing space above. The top padding stays as it is, and hosts that choose nothing must get today's layout.

The teaser builds its outer spacing in one padding call. That call receives `dimens.genericPadding` for the two sides, `dimens.compactContentPadding` for the top and `0.0f` for the bottom, followed by a literal `8`. None of these depend on anything the host passes in, because the constructor only takes `onEvent` and `type`. The spacing is therefore decided once for every place that shows the teaser.

That is fine for a teaser placed directly on an unpadded screen, but it is awkward in two other positions. If the surrounding container already applies a side inset, the teaser adds its own on top and no longer lines up with its neighbours. If the teaser is the last element, nothing separates it from the bottom of the container. A host can add a spacer for the second case, but it cannot take away the side padding that the teaser applies itself.

I add two constructor parameters, `padSides` and `padBottom`, with defaults of `true` and `false`. They come after the existing two, so a construction with `onEvent` and `type` still compiles and means the same. Two booleans fit better here than a single enum of placements, because the questions are independent: a padded list can also end with the teaser, and an enum would need an extra entry for that combination. Passing raw distances would be more flexible, but it would move the choice of theme values out to each host, whereas the teaser currently takes them from `dimens`.

The last argument of the padding call needs care. The literal `8` sits next to a bottom value of `0.0f`, and it is probably a defaults mask whose set bit tells the call to ignore the bottom distance it is given. If I only replaced `0.0f` with a real distance and kept the `8`, the new option would probably have no effect. So the mask becomes `0` when the bottom is padded and stays `8` otherwise. I give both values names, because a bare conditional between `0` and `8` would tell the next reader nothing.

Suppose the generic padding is 16 and the compact content padding is 8. Today every host gets 16, 8, 16 and `0.0f` for start, top, end and bottom, with the mask `8`. With the defaults, the new lines pass exactly the same five values. With `padSides = false` they pass 0, 8, 0 and 0 with the mask `8`, so inside a container that is already inset by 16 the content starts at 16 instead of 32. With `padBottom = true` they pass 16, 8, 16 and 8 with the mask `0`.

For the bottom I use `compactContentPadding` rather than `genericPadding`, so the space below mirrors the space above. The top itself gets no switch, because neither of the two awkward positions calls for one. With both options at `false`, the teaser is still separated from the element before it. The side distance is computed once and used for both start and end, so the two sides cannot drift apart.

This method is sensitive to the order of remembered values, so I checked that the choice does not disturb it. `dimens` is still read unconditionally, and the conditions only select plain numbers before the one padding call, which is made in every case. No branch remembers anything, so toggling an option between compositions cannot shift a slot. The opening comment of the source describes the teaser simply as padded, so I extend it to say which padding is fixed and which the caller decides.

A test should place the teaser in a container of known size and compare the bounds of its content for all four combinations of the two options. The default case should pin today's insets. The `padBottom` case matters most, because it is the only one that confirms my reading of the mask: the measured height has to grow by exactly the compact content padding. One further case should use a host that supplies its own side inset and check that `padSides = false` leaves only that inset.

@@ -1,5 +1,6 @@
 /*
- * Composes the all-products teaser as a padded constraint layout. On each composition that is not
+ * Composes the all-products teaser as a padded constraint layout. The top padding is fixed, while the
+ * caller decides whether the sides and the bottom are padded too. On each composition that is not
  * skipped, it remembers a measurer, a layout scope, a boolean remeasure state, an inline
  * constraint set and a Unit tracker. It then hands these to ConstraintMeasurePolicy,
  * RemeasureRequest, SemanticsApplier and TeaserContent. Because the measure policy reads both
@@ -27,12 +28,27 @@
 import obfuscated.SemanticsScope
 import obfuscated.Theme
 
+/** Padding mask that leaves the bottom distance at its default and ignores the value passed for it. */
+private const val PADDING_BOTTOM_DEFAULTED = 8
+
+/** Padding mask that uses all four distances as they are passed. */
+private const val PADDING_ALL_GIVEN = 0
+
 /**
  * Padded constraint layout hosting the [TeaserContent].
+ *
+ * The top is always padded. The other sides depend on where the teaser is shown:
+ *
+ * @param padSides whether the teaser pads its start and end itself. Pass `false` inside a host that
+ * already insets its content, so that the two insets do not add up.
+ * @param padBottom whether the teaser keeps the same distance below as above. Pass `true` when it is
+ * the last element of its host.
  */
 internal class AllProductsTeaserContent(
     private val onEvent: (SelectionAction) -> Unit,
     private val type: ProductType,
+    private val padSides: Boolean = true,
+    private val padBottom: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // When the changed flags report no new arguments and the composer is skipping, the whole
@@ -41,13 +57,19 @@
             p1.skipToGroupEnd()
         } else {
             val dimens = Theme.dimens
+            // The options only select the distances. The padding call itself is made in every case, so
+            // the remembered slots below do not depend on them.
+            val sidePadding = if (padSides) dimens.genericPadding else 0.0f
+            val bottomPadding = if (padBottom) dimens.compactContentPadding else 0.0f
+            // The bottom distance only takes effect when the mask does not mark it as defaulted.
+            val paddingMask = if (padBottom) PADDING_ALL_GIVEN else PADDING_BOTTOM_DEFAULTED
             val paddingModifier = PaddingKt.j(
                 Modifier,
-                dimens.genericPadding,
+                sidePadding,
                 dimens.compactContentPadding,
-                dimens.genericPadding,
-                0.0f,
-                8,
+                sidePadding,
+                bottomPadding,
+                paddingMask,
             )
 
             p1.K(-1003410150)
